In a refund started from loose order items, switching the left area to the payment panel and back reloads the item panel from the sale instead of from the refund's own item list. Going back should show the item panel from the same source it opened with, so the items and the total due rest on one basis throughout the refund. Receipt refunds must keep working as they do.

The item panel can be filled from two sources. initPayInfoViews shows it over _oldSaleH, and initPayInfoViewsForPartialRefund shows it over _refundItemList, each through its own private show method. ToggleLeftcontentsView knows only one of them: when the payment panel is passed in, it always calls showLeftcontentsOrderItemInfoView, which ends in refresh(_oldSaleH). Nothing records which source the current refund began with, so the way back is right for a receipt refund and wrong for the other kind.

Take a refund opened through initPayInfoViewsForPartialRefund with two entries in _refundItemList. The first display calls refresh(_refundItemList). After one switch to the payment panel and one back, the present code calls refresh(_oldSaleH), so the panel is loaded through the other overload. The callback set just before that call writes whatever total the panel reports into _totalDue and recomputes the balance, so a difference between the overloads would reach the amounts as well as the item rows. The two overloads probably treat quantities differently; how far they do still has to be checked in the panel.

I want the choice of source in one place. A boolean, _isItemListRefund, is set by each of the two init methods before it shows the panel, and showLeftcontentsOrderItemInfoView picks the refresh argument from it. The two show methods differ only in that last argument, so the partial-refund one can go and the toggle needs no branch of its own. With the same two entries, the return trip now calls refresh(_refundItemList) again, while a refund opened through initPayInfoViews still gets refresh(_oldSaleH) both times.

Reusing isRefundWithoutReceipt looks tempting, but it answers another question. FragmentHelper hands it to refreshWithNoSaleData as a variable next to the order items, so a list-based refund may well arrive with it false, and the toggle would then go wrong again. Testing whether _refundItemList is empty is no better, since entries from an earlier refund could still be in it when a receipt refund follows. Recording the source where the panel is first shown avoids both traps, and because both init methods assign the flag, a reused fragment cannot carry the old value into the next refund.

The comment on ToggleLeftcontentsView says the receipt-path panel comes back, which stops being true, so it has to change too. The signatures of the public methods stay as they are, and the call from TenderLeftcontentsSalePaymentInfo needs nothing new. A test should open a list-based refund, toggle away and back, and check that the item panel is refreshed with the list both times. It should repeat that with isRefundWithoutReceipt false, then open a receipt refund on the same fragment and check that the sale is used before and after toggling.

@@ -477,6 +477,12 @@
     }
 
     /**
+     * True while the current refund fills the item panel from _refundItemList, false while it uses
+     * _oldSaleH; both init methods below set it, so it never carries over to the next refund.
+     */
+    private boolean _isItemListRefund = false;
+
+    /**
      * Fetches the same panels as initPayInfoViews but shows the item panel over _refundItemList
      * instead of _oldSaleH.
      */
@@ -485,7 +491,8 @@
         _tenderLeftContentsSaleItemInfoView = TenderLeftcontentsSaleItemInfo.getInstance((DefaultActivity) this.getActivity());
         _tenderLeftContentsSalePaymentInfoView = TenderLeftcontentsSalePaymentInfo.getInstance((DefaultActivity) this.getActivity());
 
-        this.showLeftcontentsOrderItemInfoViewForPartialRefund();
+        _isItemListRefund = true;
+        this.showLeftcontentsOrderItemInfoView();
     }
 
     public void initPayInfoViews() {
@@ -493,6 +500,7 @@
         _tenderLeftContentsSaleItemInfoView = TenderLeftcontentsSaleItemInfo.getInstance((DefaultActivity) this.getActivity());
         _tenderLeftContentsSalePaymentInfoView = TenderLeftcontentsSalePaymentInfo.getInstance((DefaultActivity) this.getActivity());
 
+        _isItemListRefund = false;
         this.showLeftcontentsOrderItemInfoView();
     }
 
@@ -579,7 +587,7 @@
 
     /**
      * Swaps the panel: the item panel passed in brings up the payment panel, and the payment panel
-     * brings back the receipt-path item panel. Any other layout is ignored.
+     * brings back the item panel from the source the refund began with. Any other layout is ignored.
      */
     public void ToggleLeftcontentsView(LinearLayout layoutView) {
 
@@ -612,31 +620,12 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         tender_dynamicArea.addView(_tenderLeftContentsSaleItemInfoView, param);
         _tenderLeftContentsSaleItemInfoView.setCallback(totalDueCallback);
-        _tenderLeftContentsSaleItemInfoView.refresh(_oldSaleH);
-    }
-
-    /**
-     * Same as showLeftcontentsOrderItemInfoView but fills the panel from _refundItemList.
-     */
-    private void showLeftcontentsOrderItemInfoViewForPartialRefund() {
-
-        if ( tender_dynamicArea.getChildCount() > 0 ) {
-            tender_dynamicArea.removeAllViews();
-        }
-
-        // updates the total due whenever the item view recalculates it
-        ICallback<Double> totalDueCallback = new ICallback<Double>() {
-            @Override
-            public void call(Double result) throws Exception {
-                _totalDue = result;
-                refreshPaymentList(false);
-            }
-        };
-
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tender_dynamicArea.addView(_tenderLeftContentsSaleItemInfoView, param);
-        _tenderLeftContentsSaleItemInfoView.setCallback(totalDueCallback);
-        _tenderLeftContentsSaleItemInfoView.refresh(_refundItemList);
+        // The same source is used on first display and when toggling back from the payment panel.
+        if ( _isItemListRefund ) {
+            _tenderLeftContentsSaleItemInfoView.refresh(_refundItemList);
+        } else {
+            _tenderLeftContentsSaleItemInfoView.refresh(_oldSaleH);
+        }
     }
 
     /**
